The register options dialog always shows both its negative and its positive button. A caller has no way to drop one of them, for example when the dialog is used as a picker where tapping a list entry is the choice and a confirm button means nothing. The builder takes no options at all, and anything set through the dialog's setters is lost if the fragment is recreated. Callers should be able to choose, when building the dialog, whether each button is shown. That choice should survive recreation. Dialogs built as today must look and behave exactly as before.

Today the dialog's view is bound in onViewChanged. It looks up titleText, messageText, optionList, negButton and posButton, attaches click handlers to the two buttons that call onNegativeClicked and onPositiveClicked, and then calls applyTheme. Nothing in that path ever decides whether a button is visible, so both buttons appear exactly as the layout declares them. The Builder, which is how the activity gets its instance, says plainly that it adds no keys to the arguments. All content comes through setters on the base class.

This leaves a gap in what the dialog can be. The activity that uses it keeps it as pickerDialog and builds it with RegisterOptionsDialog.newBuilder().build(). A picker often wants only a cancel button, or no button at all, because choosing an entry already closes it. Right now the only workaround is for the activity to reach into the button fields after the view exists. That breaks as soon as onDestroyView nulls them and a new view is inflated.

I want the choice to live in the fragment arguments and not in a setter. The file already puts this.args into the fragment in build(), and arguments are kept by the framework across configuration changes and process recreation. Setter-held state is not, as the comment on onDestroyView describes. A value passed through the Builder is also what the Builder is for. It keeps the call site a single chain and needs no second step after build().

So the Builder gets two methods, showNegativeButton(boolean) and showPositiveButton(boolean). Each stores a boolean under a private key constant and returns the Builder, following the fluent style FragmentBuilder expects. The keys are private statics on the outer class, which the nested static Builder can reach directly. The key strings are new and only this class reads them back, so no saved format elsewhere depends on them.

The dialog reads those values once, in setupBinding, into two instance fields that default to true. setupBinding runs in onCreate before the view exists, and the arguments are set by build() before the fragment is attached, so they are available there. When getArguments() returns null, for instance for a fragment constructed directly through the public no-argument constructor, the fields keep their true defaults. When a key is absent, getBoolean with a default of true gives the same result. A dialog built today with no options therefore shows both buttons, as it does now.

Applying the values belongs in onViewChanged, because that is the single place where freshly inflated buttons get bound. This matters after onDestroyView: the next view is a new inflation with layout defaults, and onViewChanged runs again and re-applies the choice. I call the new helper after applyTheme. I don't know everything applyTheme does to posButton, and I want the caller's explicit choice to take effect after any styling.

One design point is whether to force View.VISIBLE when a flag is true. I decide not to. The helper only sets View.GONE when a flag is false and otherwise leaves the button alone. If applyTheme, or the base class in general, already hides the positive button in some situation, forcing it visible would change existing behaviour for callers who never touched the new options. Leaving true as "don't interfere" keeps today's output identical for every existing call. GONE rather than INVISIBLE lets the remaining button take the space, which is what a caller hiding a button would expect.

The click listeners are still attached to both buttons even when one is hidden. A GONE view receives no clicks, so this is harmless. It also keeps the binding code unchanged, so there is no new branch to get wrong. The null checks on negButton and posButton mirror the existing ones, because internalFindViewById returns null when no view exists.

Here are two concrete cases. With newBuilder().build(), the arguments hold no button keys, both fields read true, the helper does nothing, and both buttons show, the same as today. With newBuilder().showPositiveButton(false).build(), the arguments hold the positive key set to false. setupBinding reads showPositiveButton as false, and after applyTheme posButton is set to GONE while negButton stays as laid out. Today there is no such call, and the positive button would always be visible.

Some comments have to follow. The header comment describes what the class binds and wires, so it should mention that the Builder can hide either button through arguments. The comment in build() claims the builder adds no keys and that content comes only from setters. That stops being true and needs rewording to say button visibility comes from arguments while title, message and list still come from setters. The comment in onViewChanged about applyTheme stays accurate, and I add a short note on why visibility is applied after it.

A test should build the dialog with each flag false in turn, add it to a host activity, and check that only the requested button has visibility GONE. It should also check that a plain build() leaves both buttons at their layout visibility. A recreation test, such as recreating the activity with the dialog showing, should confirm the hidden button stays hidden after the new view is bound. That is the whole reason for using arguments.

@@ -4,7 +4,8 @@
  * positive clicks. onCreate installs this fragment's notifier while registering and applying the
  * dialog style. onViewCreated fires it so onViewChanged binds the views and calls applyTheme,
  * which fills in any title, message and list set earlier. onDestroyView clears the view references
- * so later setter calls only store values.
+ * so later setter calls only store values. The Builder can hide either button; that choice is kept
+ * in the fragment arguments, so it is applied again whenever a new view is bound.
  */
 package com.talvivan.inbox.dialog;
 
@@ -29,8 +30,13 @@
  *
  */
 public final class RegisterOptionsDialog extends RegisterOptionsBaseDialog implements HasViews, OnViewChangedListener {
+    private static final String ARG_SHOW_NEGATIVE_BUTTON = "showNegativeButton";
+    private static final String ARG_SHOW_POSITIVE_BUTTON = "showPositiveButton";
+
     private final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
     private View view;
+    private boolean showNegativeButton = true;
+    private boolean showPositiveButton = true;
 
     public RegisterOptionsDialog() {
         // Required empty public constructor
@@ -38,8 +44,29 @@
 
     private void setupBinding(@Nullable Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readButtonArguments();
         // Setting the style here, before the dialog is built, lets it take effect.
         applyDialogTheme();
+    }
+
+    private void readButtonArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Missing keys mean the caller did not ask to hide anything.
+        showNegativeButton = args.getBoolean(ARG_SHOW_NEGATIVE_BUTTON, true);
+        showPositiveButton = args.getBoolean(ARG_SHOW_POSITIVE_BUTTON, true);
+    }
+
+    private void applyButtonVisibility() {
+        // Only hides; a button the caller wants shown is left as the layout and theme set it.
+        if (!showNegativeButton && this.negButton != null) {
+            this.negButton.setVisibility(View.GONE);
+        }
+        if (!showPositiveButton && this.posButton != null) {
+            this.posButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +101,8 @@
         // Runs after binding because applyTheme uses titleText, messageText, posButton and
         // optionList and pushes the stored title, message and adapter into them.
         applyTheme();
+        // Applied after applyTheme so the caller's choice of buttons is not overridden by styling.
+        applyButtonVisibility();
     }
 
     @Override
@@ -127,10 +156,26 @@
         public Builder() {
         }
 
+        /**
+         * Whether the negative button is shown. Defaults to true.
+         */
+        public Builder showNegativeButton(boolean show) {
+            this.args.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, show);
+            return this;
+        }
+
+        /**
+         * Whether the positive button is shown. Defaults to true.
+         */
+        public Builder showPositiveButton(boolean show) {
+            this.args.putBoolean(ARG_SHOW_POSITIVE_BUTTON, show);
+            return this;
+        }
+
         public RegisterOptionsBaseDialog build() {
             RegisterOptionsDialog fragment = new RegisterOptionsDialog();
-            // This builder adds no keys, so the dialog's content comes from the setters, not from
-            // arguments.
+            // Only button visibility travels in the arguments; the title, message and list still
+            // come from the setters.
             fragment.setArguments(this.args);
             return fragment;
         }
